The phone contacts test touches the side bar at a single letter, Z, and types a single filter, 李. A side bar that answers every touch with the same row would pass. So would a filter that never gives the full list back once its text is deleted.

Widen the cases. The side bar should be tried for each of the four contacts in the test, including the sign below Z that holds 10086. The filter should also be tried with a text that matches nobody, and then emptied, with the whole list expected back in order. All present checks should stay in force.

The phone contacts test already establishes the full order of the screen: 李四, Tom, 张三, 10086. It then touches the side bar once, at a height computed for Z, and expects the selected contact to be 张三. After two invite taps it sets the filter to 李 and expects one row, named 李四. Each control gets exactly one input, so the test says little about how either responds to a different one.

One sample is weak for the side bar in particular. A screen that jumps to 张三 whatever letter is touched satisfies the present assertion, and so does one that gets the mapping right only near the bottom of the bar. The four contacts fall under four different entries, L, T, Z and the sign after Z, so the fixture already offers a better check without any new data.

The height is written today as 25.5f / 27 of the bar, which means 27 equal entries with Z at index 25. That leaves index 26 for one entry below Z, and since 10086 sorts after 张三, that entry is probably the number sign. I want the letter itself in the assertion rather than four hand-computed fractions, so the entries become a string constant, and the touch height comes from the letter's index plus a half, divided by the string's length. Touching the middle of an entry keeps rounding at the borders out of the question.

Taking a bar 540 high as an example, the present expression gives 510 for Z, and the new one gives 540 * 25.5 / 27, again 510, so the existing case is preserved exactly. L has index 11 and lands at 230, T has index 19 and lands at 390, and the sign has index 26 and lands at 530. The expected names are 李四, Tom, 张三 and 10086. With a jump stuck on 张三, the present test passes, while the new one fails at the first touch.

The helper that sends the touch also reads back the selected contact's name, using the same getItemAtPosition and getSelectedItemPosition pair as now. I keep a plain ACTION_DOWN for every touch, as the present line does. The bar may well ignore a repeated touch on the letter it already has, but consecutive touches here always name different letters, so that would not matter. I leave out letters that no contact has: what the list should do then is not settled by anything in this test, and I would only be guessing.

For the filter, the missing half is what happens after the first text. I add 王, which none of the four names contains and which should leave no rows, and then an empty text, which should bring all four back in the original order. Going through the empty result first matters: if the screen narrowed the rows it currently shows instead of the full set, clearing the text after 王 would still show nothing, and the final assertion would catch it. The screen probably filters from a kept full list, in which case these cases simply pin that down.

Comparing count and first name separately would get clumsy across three filter states, so I collect the names of all rows into a list and compare that. For 李 the expected value is a list holding only 李四, which demands both one row and that name, so it is as strict as the two assertions it takes over. For the cleared filter the same comparison checks order too, which a count of 4 would not.

A separate test method for each control would be possible, but each would have to open the contacts screen and wait for its rows again just to reach the same state. Extending the existing flow keeps the setup in one place. The invite taps stay between the side bar and the filter, with their toasts and the recorded invite untouched, and they address rows by adapter position, so the extra jumps before them should not affect which contact is invited.

@@ -56,6 +56,9 @@
     private static final String ZHANG = "13800001914";
     private static final String LI = "13800001915";
 
+    /** The side bar's entries, top to bottom, all of one height. */
+    private static final String SIDE_BAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private BackendServer server;
 
     /** The phone's contacts: name and number. */
@@ -146,6 +149,22 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The names of all rows, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            names.add(name(row(list, i)));
+        }
+        return names;
+    }
+
+    /** Touches the middle of the letter on the side bar and tells which contact the list jumps to. */
+    private static String jumpTo(char letter, View sideBar, ListView contacts) {
+        float y = sideBar.getHeight() * (SIDE_BAR.indexOf(letter) + 0.5f) / SIDE_BAR.length();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        return ((PhoneContact) contacts.getItemAtPosition(contacts.getSelectedItemPosition())).getContactName();
+    }
+
     private JSONObject inviteOf(String person) {
         List<JSONObject> invites = server.getStore().inviteMessages.get(person);
         return invites == null || invites.size() != 1 ? null : invites.get(0);
@@ -208,15 +227,21 @@
         assertEquals(Arrays.asList("李四 " + LI, "Tom 13900001999", "张三 " + ZHANG + " 已添加", "10086 10086"), shown);
 
         View sideBar = phone.findViewById(R.id.sidrbar);
-        float letterZ = sideBar.getHeight() * 25.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, letterZ, 0));
-        assertEquals("张三", ((PhoneContact) contacts.getItemAtPosition(contacts.getSelectedItemPosition())).getContactName());
+        assertEquals("李四", jumpTo('L', sideBar, contacts));
+        assertEquals("Tom", jumpTo('T', sideBar, contacts));
+        assertEquals("张三", jumpTo('Z', sideBar, contacts));
+        assertEquals("10086", jumpTo('#', sideBar, contacts));
 
         tapAndSee(row(contacts, 0).findViewById(R.id.rtv_add), "邀请成功");
         assertEquals(ME, inviteOf(LI).getString("personId"));
         tapAndSee(row(contacts, 1).findViewById(R.id.rtv_add), "邀请失败");
-        ((EditText) phone.findViewById(R.id.filter_edit)).setText("李");
-        assertEquals(1, rows(contacts).getCount());
-        assertEquals("李四", name(row(contacts, 0)));
+
+        EditText filter = (EditText) phone.findViewById(R.id.filter_edit);
+        filter.setText("李");
+        assertEquals(Collections.singletonList("李四"), names(contacts));
+        filter.setText("王");
+        assertEquals(Collections.<String>emptyList(), names(contacts));
+        filter.setText("");
+        assertEquals(Arrays.asList("李四", "Tom", "张三", "10086"), names(contacts));
     }
 }
